On the order confirmation screen, a delivery fee of 12 is quietly added to the payable amount in some cases: when the goods total is below the selected offer's threshold, and for offers of type 2. The delivery line is always cleared, so the customer never sees why the total is higher than the goods plus discount. When the threshold is not met, the discount line is simply blank, or in the love-coin case shows an offer that does not apply.

The summary should always show the delivery fee actually charged. When the selected offer's threshold is not reached, it should tell the customer how much more they need to spend to get it.

Today `refreshAmounts` works out the payable amount from `price`, the selected entry in `preferentials`, and any love-coin discount. The delivery fee appears only as the literal 12, in three spots. One is in the coin cap, where `coinDiscount` is limited to `payMoney + 12` when the threshold is not met. One is in the type 2 branch, `payMoney - getMoney() + 12 - coinDiscount`. The last is in the below-threshold branch, `payMoney + 12 - coinDiscount`. Every branch calls `deliveryAmountText.setText("")`, so the delivery field never shows anything. In the below-threshold branch `discountText` is also cleared. The customer sees an origin amount, maybe an offer description, and a total that includes 12 with no explanation.

There is a second oddity in the love-coin display block. When `coinDiscount > 0` and `payMoney` is not negative, it sets `discountText` to the selected offer's content again. It does this even in the below-threshold case, where the offer was not applied and the text had just been cleared. So with coins in use, the screen advertises an offer that is not part of the total. Every branch that reaches the threshold already sets `discountText` to that same content, so this second assignment is redundant there and wrong below the threshold.

I want the fee to exist once, under a name, so that computing it and showing it cannot drift apart. I add a package-level `DELIVERY_FEE = 12` next to the other constant and use it in the coin cap and in both places that add delivery. The value stays 12, so every amount sent to the server is unchanged. This is presentation only; nothing `submitOrder` passes to `createOrder` is touched.

Inside the threshold and type branches I use a local `deliveryFee` that starts at 0 and becomes `DELIVERY_FEE` exactly where the 12 used to be added: the type 2 branch and the below-threshold branch. After the branches, `deliveryAmountText` gets `deliveryFee + ""`. This matches how `originAmountText` and `orderMoneyText` show plain numbers, so the layout's labels keep working the same way. A free-delivery case shows 0 rather than an empty field, which is the clearer message.

I could have kept the three copies of the code and worked out the fee a second time just for display, from the same `getType()` and `getLineMoney()` conditions. That would repeat the branching and invite the two to disagree later. Setting the fee in the same branch that adds it is the smallest honest way to keep the shown value equal to the charged one.

For the hint, the below-threshold branch now sets `discountText` to a short message built by a new private helper. The helper takes the selected preferential and the amount compared against its threshold. It computes `getLineMoney() - amount` and rounds up with `Math.ceil` to whole yuan. If the difference is positive, it returns "还差N元可享" followed by the offer's content. Otherwise it returns an empty string, which keeps the old blank behaviour. The helper works on doubles, so it does not matter whether `getLineMoney` returns an int or a double. The amount passed in is `payMoney` before the delivery fee and coin discount are taken into account, which is the same value the threshold test compares.

Because of that hint, I drop the redundant `discountText` assignment in the love-coin block. Otherwise it would overwrite the hint with the offer's content whenever coins are used below the threshold. In the threshold-reached branches the text is already the offer's content, so removing the reassignment changes nothing there. The rest of that block stays as it is: the `loveCoinText` visibility, and `orderMoneyText` being left alone when `payMoney` goes negative.

While restructuring the branches, I also hold the selected entry in a local `selected` instead of calling `preferentials.get(selectedIndex)` eight times. The arithmetic keeps its original order and its `(int)` casts. Type 1 subtracts only `coinDiscount`. Type 2 subtracts `getMoney()`, adds the fee and subtracts `coinDiscount`. Every other type subtracts `getMoney()` and `coinDiscount`. Below the threshold the fee is added and `coinDiscount` subtracted.

Example one: `price` is 50, the selected offer is neither type 1 nor 2, and has line money 99 and money 10, with no coins. Today the screen shows origin 50, an empty delivery field, an empty discount field and a total of 62. After the change, origin and total are still 50 and 62. The delivery field shows 12, and the discount field reads "还差49元可享" plus the offer's content.

Example two: `price` is 120 with a type 2 offer, line money 99 and money 10. Today the total is 120 - 10 + 12 = 122, with an empty delivery field. After the change the total is still 122, the discount field still shows the offer's content, and the delivery field shows 12. Switching to a type 1 offer gives a total of 120 and a delivery field of 0.

Edge cases. Line money of 0 or below the amount never reaches the hint path, because that branch only runs when `getLineMoney()` exceeds `payMoney`. A fractional shortfall, say 0.4, rounds up to 1, so the customer is never told to spend less than needed. For the coin preferential (`getPreId() == 4`), `payMoney` has already been replaced by the rounded, coin-rate-adjusted amount before the threshold test. The hint therefore refers to that adjusted amount, the same one the existing logic compares. If an offer's content is empty, the hint just ends after "可享", which is still readable.

Nothing outside `refreshAmounts` depends on the text fields. `PaymentTypeCheckedListener` and `addPreferentialRadios` only call `refreshAmounts`, and their behaviour is unchanged apart from the labels they now produce. `DELIVERY_FEE` is only a new name. `launch`, `payWithAlipay`, `payWithUnionPay`, `dismissDialog` and the other members used elsewhere keep their signatures.

A test should drive `refreshAmounts` with a stubbed preferential list. For the below-threshold case it should assert that the delivery text is "12", that the discount text starts with "还差" and contains the shortfall, and that the total is unchanged from today's formula. For type 1 it should check that the delivery text is "0". A coin case below the threshold should confirm that the hint survives rather than being replaced by the offer's content.

@@ -60,6 +60,8 @@
 	private String cartJson;
 	@SuppressWarnings("unused")
 	private static final int DEFAULT_INT = 1;
+	/** delivery fee added when an order does not qualify for free delivery */
+	static final int DELIVERY_FEE = 12;
 	double coinAmount = 0;
 	double coinDiscount = 0;
 	double payMoney = 0;
@@ -212,8 +214,8 @@
 					coinDiscount = payMoney;
 				}
 			} else {
-				if (coinDiscount >= payMoney + 12) {
-					coinDiscount = payMoney + 12;
+				if (coinDiscount >= payMoney + DELIVERY_FEE) {
+					coinDiscount = payMoney + DELIVERY_FEE;
 				}
 			}
 			if (coinDiscount <= 0) {
@@ -233,35 +235,30 @@
 			payMoney = (int) price;
 		}
 		originAmountText.setText(payMoney + "");
-		if (preferentials.get(selectedIndex).getLineMoney() <= payMoney) {
-			if (preferentials.get(selectedIndex).getType() == 1) {
-				deliveryAmountText.setText("");
-				discountText.setText(preferentials.get(selectedIndex)
-						.getContent());
+		PreferentialEntity selected = preferentials.get(selectedIndex);
+		int deliveryFee = 0;
+		if (selected.getLineMoney() <= payMoney) {
+			discountText.setText(selected.getContent());
+			if (selected.getType() == 1) {
 				payMoney = (int) (payMoney - coinDiscount);
 			}
-			else if (preferentials.get(selectedIndex).getType() == 2) {
-				deliveryAmountText.setText("");
-				discountText.setText(preferentials.get(selectedIndex)
-						.getContent());
-				payMoney = (int) (payMoney
-						- preferentials.get(selectedIndex).getMoney() + 12
+			else if (selected.getType() == 2) {
+				deliveryFee = DELIVERY_FEE;
+				payMoney = (int) (payMoney - selected.getMoney()
+						+ deliveryFee - coinDiscount);
+			}
+			else {
+				payMoney = (int) (payMoney - selected.getMoney()
 						- coinDiscount);
 			}
-			else {
-				deliveryAmountText.setText("");
-				discountText.setText(preferentials.get(selectedIndex)
-						.getContent());
-				payMoney = (int) (payMoney
-						- preferentials.get(selectedIndex).getMoney()
-						- coinDiscount);
-			}
 		}
 		else {
-			deliveryAmountText.setText("");
-			discountText.setText("");
-			payMoney = (int) (payMoney + 12 - coinDiscount);
-		}
+			deliveryFee = DELIVERY_FEE;
+			// tell the user how far the goods amount is from the offer
+			discountText.setText(buildShortfallHint(selected, payMoney));
+			payMoney = (int) (payMoney + deliveryFee - coinDiscount);
+		}
+		deliveryAmountText.setText(deliveryFee + "");
 
 		if (coinDiscount > 0) {
 			if (payMoney < 0) {
@@ -271,13 +268,24 @@
 				loveCoinText.setVisibility(View.VISIBLE);
 				loveCoinText.setText(coinDiscount + "");
 				orderMoneyText.setText(payMoney + "");
-				discountText.setText(preferentials.get(selectedIndex)
-						.getContent());
 			}
 		} else {
 			loveCoinText.setVisibility(View.GONE);
 			orderMoneyText.setText(payMoney + "");
 		}
+	}
+
+	/**
+	 * Builds the hint shown when the goods amount has not yet reached the
+	 * threshold of the selected preferential.
+	 */
+	private String buildShortfallHint(PreferentialEntity preferential,
+			double amount) {
+		int shortfall = (int) Math.ceil(preferential.getLineMoney() - amount);
+		if (shortfall <= 0) {
+			return "";
+		}
+		return "还差" + shortfall + "元可享" + preferential.getContent();
 	}
 
 	@Override
